Number balls in the selection grid can be cut off or sit off-centre. Each ball bitmap is finally sized to 13.125% of the screen width, whatever the cell size. When a cell is smaller than that, the ball is drawn past the cell edges and clipped. Drawing also centres the ball and its number on the size the view was built with, not the size it is laid out at. A ball should always fit inside its cell and be centred, with its number, on the space the view really occupies.

The constructor fills the container's three shared ball bitmaps when they are still null. For each one it loads the resource and shrinks it with Bitmap.createScaledBitmap so neither side exceeds `size`, the smaller of the cell's width and height. It then passes the result to AppUtils.scaleBitmap with a target of `(int)(AppUtils.screenWidth * 0.13125f)` on both sides. That second step throws away the fit from the first. Whatever the cell allows, the final bitmap is asked to be 13.125% of the screen width. The comment above the blocks describes exactly this, so it is intended, but nothing stops the result from being larger than the cell.

In onDraw the bitmap is placed at `(width - bitmap.getWidth()) / 2` and `(height - bitmap.getHeight()) / 2`. These are the constructor's `width` and `height` fields. If the bitmap is larger than the cell, the offsets turn negative and the edges of the ball fall outside the view and get clipped. Take a 720-pixel-wide screen. The target is 0.13125 × 720 = 94.5, truncated to 94. Callers build each ball as `panel.width / 6` wide and `panel.container.cellSize` high. With a panel width of 720 and a cellSize of 80, the cell is 120 by 80 and `size` is 80. Today the ball comes out 94 by 94 and is drawn at (13, -7), so seven pixels are lost at the top and seven at the bottom.

The second weakness is the centring. The view sets AbsListView.LayoutParams from `width` and `height`. A grid can still lay a child out at a different size, for example when columns are stretched to fill spare width. The drawing then stays centred on the requested size and drifts toward the top-left of the actual cell. The number drawn with drawText has the same problem, because its x and baseline are also computed from `width` and `height`.

For the sizing I cap the final target at `size`. The target becomes the smaller of 13.125% of the screen width and the cell's smaller side. On wide cells nothing changes, since the screen-based size is already the smaller value and it still wins. Only cells too small for that ball get a smaller ball. I could drop the screen-width step and scale only to `size`. That would change ball sizes everywhere, though, including layouts that look right today, and the task is only about balls that overflow.

I keep the createScaledBitmap pre-shrink as it is so the path to the final scaleBitmap call is unchanged, including its last argument of 0. Whatever that mode does, it still gets the same kind of input.

The three load blocks are identical apart from the resource id and the container field. If I made the same cap three times in copied code, one copy could easily end up out of step later. So I move the load, pre-shrink and capped final scale into one private helper that takes the resource id and `size` and returns the bitmap. Each null check then assigns the helper's result to its field. The null checks stay in the constructor, so the once-per-bitmap sharing through the container works as before. The constructor comment and the class header comment both say how the bitmaps are scaled, and I reword them to mention the cap.

For the centring, onDraw should use the view's own laid-out size. I read getWidth() and getHeight() into locals at the top of onDraw and use them in all three drawBitmap calls and in the drawText call. onDraw normally runs only after layout, so these values should be real. As a fallback I still use the constructor's `width` and `height` when a dimension reads as zero or less, so the ball never centres on a zero size. The `width` and `height` fields stay as they are, because the layout params are still built from them.

I considered the alternative of taking the bitmap size from the measured view instead of the constructor arguments. The bitmaps are shared across every ball and built once, before any layout has happened. So the constructor's cell size is the only size available at that point, and capping against it is the right place for the fix.

Under the new code the 720-wide example gives a target of min(94, 80) = 80. The ball is 80 by 80 and is drawn at ((120 - 80) / 2, (80 - 80) / 2) = (20, 0), filling the cell height without clipping. Take a second case where the cell is 120 by 120 but the grid lays it out 130 wide. The ball stays 94 by 94. Today it is drawn at x = (120 - 94) / 2 = 13. With the new lines it is drawn at (130 - 94) / 2 = 18, and the number moves with it.

Edge cases. The bitmaps are built from whichever BallView is constructed first. If later balls have smaller cells, they still reuse a bitmap sized for the first one. That is the existing sharing behaviour, and the adapter probably builds every ball with the same cell size anyway. If `size` were zero or negative, createScaledBitmap would already fail in the present code before my cap is reached, so that behaviour does not change.

The text-baseline formula keeps its 75% rule and only takes the laid-out height, so the worked example in its comment still holds when the height is 80. The colour changes on the shared paint, the selected/unselected branches and the ballType switch all stay the same. setChecked still only stores the flag, so callers still need to invalidate the view, as the header says.

A test should build a BallView whose smaller side is below 13.125% of the screen width. It should check that all three container bitmaps come out no larger than that side, and that with a larger cell they are still the screen-based size. A drawing test should lay the view out larger than its requested size and check that the ball and the text are centred on the laid-out bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one number in the selection grid as a ball bitmap with the number centred on top. The
  * three ball bitmaps and the Paint live on the LPLotteryContainer and are shared by every ball.
- * The first BallView built loads and scales each bitmap, and later ones reuse it. setChecked only
+ * The first BallView built loads each bitmap and scales it to fit inside its cell, and later ones
+ * reuse it. Drawing is centred on the size the view is actually laid out at. setChecked only
  * stores the flag, so callers must invalidate or rebuild the view to show the change.
  */
 package com.zalnolia.bankps_bj;
@@ -44,30 +45,30 @@
 		this.setLayoutParams(new AbsListView.LayoutParams(this.width, this.height));
 
 		// Each bitmap is first shrunk to fit the smaller cell side and then rescaled to 13.125% of
-		// the screen width; the null checks mean this runs once per bitmap, after which the
-		// container's result is reused.
+		// the screen width, capped at that same side so the ball never spills over the cell; the
+		// null checks mean this runs once per bitmap, after which the container's result is reused.
 		int size = Math.min(this.width, this.height);
 		if (panel.container.ballBitmap1 == null) {
-			panel.container.ballBitmap1 = AppUtils.loadArgbBitmap(panel.activity.getResources(), R.drawable.old_model_rednumber);
-			panel.container.ballBitmap1 = Bitmap.createScaledBitmap(panel.container.ballBitmap1,
-					Math.min(panel.container.ballBitmap1.getWidth(), size), Math.min(panel.container.ballBitmap1.getHeight(), size), true);
-			panel.container.ballBitmap1 = AppUtils.scaleBitmap(panel.container.ballBitmap1,
-					(int)(AppUtils.screenWidth * 0.13125f), (int)(AppUtils.screenWidth * 0.13125f), 0);
+			panel.container.ballBitmap1 = loadBallBitmap(R.drawable.old_model_rednumber, size);
 		}
 		if (panel.container.ballBitmap2 == null) {
-			panel.container.ballBitmap2 = AppUtils.loadArgbBitmap(panel.activity.getResources(), R.drawable.old_model_bluenumber);
-			panel.container.ballBitmap2 = Bitmap.createScaledBitmap(panel.container.ballBitmap2,
-					Math.min(panel.container.ballBitmap2.getWidth(), size), Math.min(panel.container.ballBitmap2.getHeight(), size), true);
-			panel.container.ballBitmap2 = AppUtils.scaleBitmap(panel.container.ballBitmap2,
-					(int)(AppUtils.screenWidth * 0.13125f), (int)(AppUtils.screenWidth * 0.13125f), 0);
+			panel.container.ballBitmap2 = loadBallBitmap(R.drawable.old_model_bluenumber, size);
 		}
 		if (panel.container.defaultBallBitmap == null) {
-			panel.container.defaultBallBitmap = AppUtils.loadArgbBitmap(panel.activity.getResources(), R.drawable.old_model_whitenumber);
-			panel.container.defaultBallBitmap = Bitmap.createScaledBitmap(panel.container.defaultBallBitmap,
-					Math.min(panel.container.defaultBallBitmap.getWidth(), size), Math.min(panel.container.defaultBallBitmap.getHeight(), size), true);
-			panel.container.defaultBallBitmap = AppUtils.scaleBitmap(panel.container.defaultBallBitmap,
-					(int)(AppUtils.screenWidth * 0.13125f), (int)(AppUtils.screenWidth * 0.13125f), 0);
+			panel.container.defaultBallBitmap = loadBallBitmap(R.drawable.old_model_whitenumber, size);
 		}
+	}
+
+	/**
+	 * Loads one ball bitmap and scales it to 13.125% of the screen width, but never larger than
+	 * size (the smaller cell side), so the ball is not clipped by the cell edges.
+	 */
+	private Bitmap loadBallBitmap(int resId, int size) {
+		Bitmap bitmap = AppUtils.loadArgbBitmap(panel.activity.getResources(), resId);
+		bitmap = Bitmap.createScaledBitmap(bitmap,
+				Math.min(bitmap.getWidth(), size), Math.min(bitmap.getHeight(), size), true);
+		int target = Math.min((int)(AppUtils.screenWidth * 0.13125f), size);
+		return AppUtils.scaleBitmap(bitmap, target, target, 0);
 	}
 
 	public void setChecked(boolean checked) {
@@ -76,23 +77,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Centre on the size the view was laid out at, which can differ from the requested
+		// cell size; fall back to the requested size if no layout size is known yet.
+		int viewWidth = getWidth() > 0 ? getWidth() : width;
+		int viewHeight = getHeight() > 0 ? getHeight() : height;
 		// Unselected balls use the default bitmap, and selected balls use the bitmap chosen by
 		// ballType; a ballType other than 1 or 2 draws no ball image, only the number.
 		if (!selected) {
 			canvas.drawBitmap(panel.container.defaultBallBitmap,
-					(width - panel.container.defaultBallBitmap.getWidth()) / 2,
-					(height - panel.container.defaultBallBitmap.getHeight()) / 2, paint);
+					(viewWidth - panel.container.defaultBallBitmap.getWidth()) / 2,
+					(viewHeight - panel.container.defaultBallBitmap.getHeight()) / 2, paint);
 		} else {
 			switch (panel.container.ballType) {
 			case 1:
 				canvas.drawBitmap(panel.container.ballBitmap1,
-						(width - panel.container.ballBitmap1.getWidth()) / 2,
-						(height - panel.container.ballBitmap1.getHeight()) / 2, paint);
+						(viewWidth - panel.container.ballBitmap1.getWidth()) / 2,
+						(viewHeight - panel.container.ballBitmap1.getHeight()) / 2, paint);
 				break;
 			case 2:
 				canvas.drawBitmap(panel.container.ballBitmap2,
-						(width - panel.container.ballBitmap2.getWidth()) / 2,
-						(height - panel.container.ballBitmap2.getHeight()) / 2, paint);
+						(viewWidth - panel.container.ballBitmap2.getWidth()) / 2,
+						(viewHeight - panel.container.ballBitmap2.getHeight()) / 2, paint);
 				break;
 			}
 		}
@@ -102,8 +107,8 @@
 			paint.setColor(Color.rgb(0xFF, 0xFF, 0xFF));
 		}
 		// The baseline is the top of a vertically centred text box plus 75% of its height, e.g.
-		// height 80 and text height 20 give 30 + 15 = 45.
-		canvas.drawText(text, (width - paint.measureText(text)) / 2, (float) ((height - AppUtils.getTextHeight(paint))
+		// view height 80 and text height 20 give 30 + 15 = 45.
+		canvas.drawText(text, (viewWidth - paint.measureText(text)) / 2, (float) ((viewHeight - AppUtils.getTextHeight(paint))
 				/ 2.0 + AppUtils.getTextHeight(paint) * 0.75), paint);
 		super.onDraw(canvas);
 	}
